The relation-location updates hand the caller's float array to a queued task, which reads it only when the engine queue drains. Callers that refill one array every frame can have older tasks send newer or half-written values. Each queued update should carry the values passed at call time.

Both relation-location methods check the array and then queue a Runnable that reads rFrame later, when XE3DEngine drains its event queue. The anonymous class captures the reference, not the contents. The class comment states this outright: the array is the caller's own array when the task runs, not a copy. For a per-frame keypoint update that is a real hazard. The engine forwards a matrix it very likely reuses from frame to frame. Suppose a caller passes an array holding {1,2,3,4}, then refills the same array with {5,6,7,8} and calls again before the queue drains. Today both queued tasks hand {5,6,7,8} to native code, so the first frame's values are lost. Worse, if the refill is still in progress when the queue drains, native code can receive a mix of old and new values. With a snapshot taken at call time, the first task sends {1,2,3,4} and the second sends {5,6,7,8}.

The fix belongs on the producer side, in these two methods, right after the existing guard and before queueing. I take the copy with rFrame.clone() into a final local and have the Runnable pass that local to the native method. I don't copy inside run(), because by then it is already too late. I also don't ask every caller to allocate a fresh array. The engine and the test recorder both go through these methods, so fixing it here covers every path.

The guard stays exactly as it is and still runs first. A null array or one shorter than four floats still queues nothing, and clone is never called on null. An array of exactly four is still accepted and copied whole. The track id, scene id and timing arguments are immutable values or primitives, so they need no snapshot. getActorLocationFrame returns native data and queues nothing, so it is unaffected. The class comment must change, because it currently promises by-reference capture.

A test should call updateRelationLocation, or the variant with a track id, with an array, then change that array's contents before the queue drains. It should then assert that the native side received the original values. A second check should confirm that short or null arrays still queue nothing.

@@ -2,8 +2,8 @@
  * Hands scene commands to native code through the engine's event queue instead of calling native
  * code directly. Each public method except getActorLocationFrame wraps its native call in a
  * Runnable passed to XE3DEngine.queueEvent, so the call runs whenever that queue is drained, in
- * the order queued. The Runnables capture the caller's arguments by reference, so a float array is
- * the caller's own array when the task runs, not a copy. getActorLocationFrame is the exception
+ * the order queued. Float arrays are copied when the method is called, so a queued task sends the
+ * values the caller passed even if the caller refills its array afterwards. getActorLocationFrame is the exception
  * and calls native code at once on the caller's thread.
  */
 package com.dorviria.xeengine.xnative;
@@ -60,10 +60,12 @@
         if (rFrame == null || rFrame.length < 4) {
             return;
         }
+        // Snapshot the values now; the caller may refill the same array before the queue drains.
+        final float[] frame = rFrame.clone();
         XE3DEngine.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                nativeUpdateRelationLocationFrame(rFrame,sceneID);
+                nativeUpdateRelationLocationFrame(frame,sceneID);
             }
         });
     }
@@ -78,10 +80,12 @@
         if (rFrame == null || rFrame.length < 4) {
             return;
         }
+        // Snapshot the values now; the caller may refill the same array before the queue drains.
+        final float[] frame = rFrame.clone();
         XE3DEngine.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                nativeUpdateRelationLocationFrameWithTrackId(trackid,rFrame,sceneID);
+                nativeUpdateRelationLocationFrameWithTrackId(trackid,frame,sceneID);
             }
         });
     }
